The two multipart uploads in the accident service take their photos as a map from part name to request body. That map cannot carry a file name, so every photo goes out as a plain form field with only a name. Callers have to smuggle the file name into the map key to get a proper file part. That is fragile and easy to get wrong.

Both uploads need a way to send photos as complete file parts with their own file names. The same text fields must still be sent. Existing callers must keep working unchanged.

Both upLoadAccidentMessage and upLoadAccidentPhoto are annotated with @Multipart. Each takes a long run of @Part text fields and ends with @PartMap Map<String,RequestBody> imgs. Retrofit turns each map entry into one part. Its Content-Disposition is form-data with name set to the key. Nothing else is added, and in particular there is no filename attribute. For the text fields that is exactly right. For photos it is not. A backend that reads these parts as uploaded files probably expects a filename on each one. Many multipart parsers treat a part without one as an ordinary field.

The only way to get a filename through today is to build a key like img1"; filename="a.jpg, which relies on Retrofit pasting the key into the header unescaped. That trick is not part of any contract. It also leaves the burden on every caller.

Take one photo with key img1 and a JPEG body. Under the current lines the part header reads form-data; name="img1". Under the new lines a caller builds MultipartBody.Part.createFormData("img1", "a.jpg", body) and passes it in a list. The part header then reads form-data; name="img1"; filename="a.jpg". The body also keeps the media type the caller gave it. The text fields are identical in both cases. userId, appKey, sign, timestamp and accidentId still go out under the same part names, through the same converter as before.

I considered several alternatives before settling on this.

Changing the last parameter of the existing methods to a list of parts is the most direct fix, but it breaks callers. UploadPhotoApi calls upLoadAccidentPhoto positionally and hands it a map. Any code building that map would stop compiling.

Giving the new methods the same names as overloads would work for Retrofit, which resolves each java.lang.reflect.Method separately. However, a call that passes null as the last argument would become ambiguous. The two shapes would also be hard to tell apart when reading.

Keeping @PartMap and switching the map values to MultipartBody.Part is not an option at all. Retrofit rejects @PartMap values of that type and tells the developer to use @Part with a List of parts instead.

So I add two sibling methods: upLoadAccidentMessageFiles and upLoadAccidentPhotoFiles. Each posts to the same path as its counterpart and declares the same text fields in the same order with the same types. The last parameter is @Part List<MultipartBody.Part> imgs, with no part name on the annotation. Retrofit requires the name to be absent when the value is already a complete part, because the part supplies its own name and headers. An Iterable of parts is supported directly, and each element is added in list order.

The change also needs a few smaller pieces. The imports need java.util.List and okhttp3.MultipartBody. okhttp3 is already a dependency through RequestBody, so nothing new enters the build. The file header says there are two multipart uploads that send a map of file parts. That becomes false, so it has to describe both shapes. I also put a short doc comment on upLoadAccidentMessage. It states the limitation of the map form so the next reader knows why the list form exists. The existing doc comment on upLoadAccidentPhoto still holds as written, so it stays. The new photo method gets its own comment saying it has the same fields as upLoadAccidentPhoto.

Edge cases follow from Retrofit's handling of raw parts. An empty list contributes no file parts. The request is still a valid multipart body, because the long userId and the numeric fields always produce parts. A null list is skipped entirely, as is a null element inside the list. Retrofit does not dedupe part names, so a caller who gives two photos the same name sends two parts with that name. That differs from how the map form behaves, since its keys are distinct. It is the caller's decision, and nothing in the interface enforces names.

The text fields remain @Part String and primitive parameters. They go through the converter on the Retrofit instance, just as the existing methods do, so the encoding of sign, timestamp and the coordinates does not change. Only callers who opt into the new methods see a different request, and the difference is limited to the photo parts.

A test should pin this down against a mock HTTP server. It should call the new photo upload with one part named img1 carrying a file name, then inspect the recorded request. The request should go to the update/accident path. The photo part's Content-Disposition should contain both name="img1" and filename="a.jpg", and the deviceType, isHighSpeed, locationX and locationY parts should be present with the values passed in.

A second test should do the same for the litigant upload. A third should call the old upLoadAccidentPhoto with a map. It confirms that those parts still carry no filename and that the request is otherwise unchanged. That guards the existing callers, which keep using the map form.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the accident flow. Three of them post a single body object,
- * serialized by whatever converter the Retrofit instance carries. The other two are multipart
- * uploads that send form fields plus a map of file parts. Each api class gets an implementation
+ * serialized by whatever converter the Retrofit instance carries. The other four are multipart
+ * uploads that send form fields plus the photos: two take a map of bodies keyed by part name, and
+ * two take a list of ready-made parts so each photo can carry its own file name and media type.
+ * Each api class gets an implementation
  * through retrofit.create inside its getObservable. Every method returns an Observable<String>
  * holding the raw response text, so parsing is left to whoever subscribes.
  */
@@ -13,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +41,10 @@
     @POST("/ice-accidents/v1/query/queryCrrAccidentByUser")
     Observable<String> queryCrrAccidentByUser(@Body QueryCrrAccidentByUserBody body);
 
+    /**
+     * Each entry of imgs becomes a part named after its key, without a filename attribute. Use
+     * upLoadAccidentMessageFiles when the photos must be sent as real file parts.
+     */
     @Multipart
     @POST("/ice-accidents/v1/handle/gen/litigant")
     Observable<String> upLoadAccidentMessage(@Part("userId") long userId,
@@ -55,6 +63,29 @@
                                            @Part("toCheckCodeId") String toCheckCodeId,
                                            @Part("toIdCard") String toIdCard,
                                            @PartMap Map<String,RequestBody> imgs);
+
+    /**
+     * Same form as upLoadAccidentMessage, but the photos are complete parts, typically built with
+     * MultipartBody.Part.createFormData, so each one keeps its own part name and file name.
+     */
+    @Multipart
+    @POST("/ice-accidents/v1/handle/gen/litigant")
+    Observable<String> upLoadAccidentMessageFiles(@Part("userId") long userId,
+                                           @Part("appKey") String appKey,
+                                           @Part("sign") String sign,
+                                           @Part("timestamp") String timestamp,
+                                           @Part("accidentId") String accidentId,
+                                           @Part("ownName") String ownName,
+                                           @Part("ownPhone") String ownPhone,
+                                           @Part("ownCheckCode") String ownCheckCode,
+                                           @Part("ownCheckCodeId") String ownCheckCodeId,
+                                           @Part("ownIdCard") String ownIdCard,
+                                           @Part("toName") String toName,
+                                           @Part("toPhone") String toPhone,
+                                           @Part("toCheckCode") String toCheckCode,
+                                           @Part("toCheckCodeId") String toCheckCodeId,
+                                           @Part("toIdCard") String toIdCard,
+                                           @Part List<MultipartBody.Part> imgs);
 
     /**
      * Same form layout as the litigant upload, but it adds the coordinates as doubles, an int
@@ -76,4 +107,25 @@
                                            @Part("isHighSpeed") int isHighSpeed,
                                            @Part("deviceType") String deviceType,
                                            @PartMap Map<String,RequestBody> imgs);
+
+    /**
+     * Same fields as upLoadAccidentPhoto, with the photos passed as complete parts so that each
+     * one is sent with its own file name and media type.
+     */
+    @Multipart
+    @POST("/ice-accidents/v1/handle/update/accident")
+    Observable<String> upLoadAccidentPhotoFiles(@Part("userId") long userId,
+                                           @Part("appKey") String appKey,
+                                           @Part("sign") String sign,
+                                           @Part("timestamp") String timestamp,
+                                           @Part("accidentId") String accidentId,
+                                           @Part("locationX") double locationX,
+                                           @Part("locationY") double locationY,
+                                           @Part("accidentDistrict") String accidentDistrict,
+                                           @Part("accidentStreet") String accidentStreet,
+                                           @Part("accidentAddress") String accidentAddress,
+                                           @Part("weather") String weather,
+                                           @Part("isHighSpeed") int isHighSpeed,
+                                           @Part("deviceType") String deviceType,
+                                           @Part List<MultipartBody.Part> imgs);
 }
